A route search between two stops always waits for live vehicle data, even when the caller does not require an active vehicle and the data has no effect on the answer. If vehicle tracking is slow, silent or failing, a plain search hangs or fails too, although the routes and stop distances are already known.

Please make the search depend on vehicle data only when that data can change the result: the caller requires an active vehicle, and at least one route offers a trip from pickup to drop-off. Whenever vehicle data is consulted, the results must stay as they are today.

The problem is in the order of work inside `findRoutes`. Right after `repository.getRoutes()`, it calls `observeVehicles.observe(allRoutes).first()`, before it looks at `requireActiveVehicle` at all. `first()` suspends until the flow emits, so every search is tied to the vehicle source, whatever the caller asks for.

The value is then often thrown away. `filterHasActiveVehiclesIfRequired` starts with `hasActiveVehicles.not() -> this`, so when the flag is false the list of vehicles is never read. The search has still paid for it, and it has also taken on its failures. An exception from the flow propagates out of `findRoutes`, and a flow that completes without emitting makes `first()` throw `NoSuchElementException`. A rider who only wants to know which routes connect two stops gets nothing because of data that plays no part in the answer.

There is a second case with the same cause. Even when the flag is true, the snapshot can only remove routes, never add any. If no route contains both stops, or if `computeStopDistance` returns null for all of those that do, the result is an empty list whatever the vehicles are. Waiting for them there is just as pointless, so I want to cover this case too and not only the flag.

The smallest fix would be to wrap the `observe` call in an `if (requireActiveVehicle)` and pass null otherwise. I don't like that, because null already has a meaning in the filter: the vehicle list is unavailable, and no routes are returned. Giving it a second meaning, "not asked for", works only as long as the flag is checked first. It would also leave the empty case waiting. I prefer to let the filter itself fetch the snapshot, after it has decided that it needs one.

For that decision to be exact, the stop distances have to be computed before the vehicle check. So I build the candidate trips first, as pairs of route and distance, from `filterContainingStops` followed by `computeStopDistance`. The vehicle filter then works on those pairs, and `RouteDistance` objects are created from what is left. I could filter finished `RouteDistance` objects instead, but pairs keep the route at hand without relying on anything more of that type than the constructor call already made here.

Swapping the two steps does not alter the outcome. The distance step looks at a route and the two stops, and the vehicle step compares `routeId` with the route's `id`, so neither depends on the other's result. A route must pass both in either order, and both steps preserve list order. The sort with `RouteDistanceComparator` and the final `distinct()` therefore receive the same elements in the same order as now. The cost is that distances are computed for a few routes that the vehicle check later drops, which is a small amount of in-memory work.

I keep passing `allRoutes` to `observe`, not just the candidates. Narrowing the argument looks tempting, but the vehicle source probably does something with that list, and a different list could change what it emits. That would be a separate change with its own checks. Because the filter needs the full list, it takes `allRoutes` as a parameter, and it becomes a `suspend` function, which is fine as it is called from inside `coroutineScope`. The constructor still takes the repository and the vehicle observer, so the place in `JalbeRa.kt` that builds `FetchRoutesForStopsImpl(repository(), observeVehicles())` is unaffected.

Take one example: a single route R1 for which `computeStopDistance` returns 2, a call with `requireActiveVehicle = false`, and a vehicle flow that never emits. Under the present lines the call suspends at `first()` and never returns. Under the new lines the filter returns its input at once, and the result is one `RouteDistance` for R1 with distance 2.

Now take two routes, R1 with distance 2 and R2 with distance 4, the flag set to true, and a first snapshot holding one vehicle whose `routeId` is that of R2. Both the present and the new lines return only R2 with distance 4. If the snapshot is null, both return an empty list, because I keep that rule and its comment. If the snapshot is an empty list, nothing matches and the result is empty as well. The single-snapshot behaviour also stays: one call to `first()` per search at most.

What a caller can notice is limited to the cases where the vehicles don't matter: the search no longer waits there, no longer fails because of tracking, and does not start observing at all. If something counted on a search with the flag off to start vehicle tracking as a side effect, it would lose that. I consider that unlikely, but it is worth a check. The header comment describes the snapshot as always taken and puts the vehicle check before the counting, so it has to be rewritten to match.

Tests should pin down the dependency as well as the results. With the flag off and a flow that never emits or throws, the search must return its routes. With the flag on and no possible trip, including a route that holds both stops but yields a null distance, it must return an empty list without calling `observe`. With the flag on and a possible trip, `observe` must be called once with all routes, later emissions must be ignored, and a null snapshot must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists routes that can carry a rider from a pickup stop to a drop-off stop, with the shortest
- * trip first. It loads all routes, takes the first vehicle snapshot emitted for them, and keeps
- * routes containing both stops. When requested, it also keeps only routes that have a vehicle. It
- * then counts the stops from pickup to drop-off on each route. Routes where no pickup comes before
- * a drop-off are left out; the rest are sorted by that count and duplicates are removed.
+ * trip first. It loads all routes, keeps those containing both stops, and counts the stops from
+ * pickup to drop-off on each of them. Routes where no pickup comes before a drop-off are left out.
+ * When requested, it also keeps only routes that have a vehicle in the first snapshot emitted for
+ * all routes. That snapshot is not awaited when it is not requested or when no route is left to
+ * check. The remaining routes are sorted by the stop count and duplicates are removed.
  */
 package com.belvelix.jalbera.usecases
 
@@ -27,20 +28,22 @@
         coroutineScope {
 
             val allRoutes = repository.getRoutes()
-            // Only the first emission is used, so the result reflects a single snapshot of the
-            // vehicles.
-            val activeVehicles = observeVehicles.observe(allRoutes).first()
+            // Distances come first, so that vehicles are only looked up if there is a trip to check.
+            val trips = allRoutes
+                .filterContainingStops(pickup = pickup, dropOff = dropOff)
+                .mapNotNull { route ->
+                    route.computeStopDistance(pickup = pickup, dropOff = dropOff)?.let { distance ->
+                        route to distance
+                    }
+                }
 
-            allRoutes
-                .filterContainingStops(pickup = pickup, dropOff = dropOff)
-                .filterHasActiveVehiclesIfRequired(hasActiveVehicles = requireActiveVehicle, activeVehicles = activeVehicles)
-                .mapNotNull { route ->
-                    route.computeStopDistance(pickup = pickup, dropOff = dropOff)?.let {
-                        RouteDistance(
-                            route = route,
-                            distanceBetweenRequestedStops = it
-                        )
-                    }
+            trips
+                .filterHasActiveVehiclesIfRequired(hasActiveVehicles = requireActiveVehicle, allRoutes = allRoutes)
+                .map { (route, distance) ->
+                    RouteDistance(
+                        route = route,
+                        distanceBetweenRequestedStops = distance
+                    )
                 }.sortedWith(RouteDistanceComparator())
                 .distinct()
         }
@@ -85,13 +88,29 @@
                 route.stops.any { stopOnRoute -> stopOnRoute.stop.id == dropOff.id }
     }
 
-    private fun List<VehicleRoute>.filterHasActiveVehiclesIfRequired(hasActiveVehicles: Boolean, activeVehicles: List<Vehicle>?) = when {
-        hasActiveVehicles.not() -> this
+    /**
+     * Filters for trips whose route has a vehicle, if that is required. The vehicles can only remove
+     * trips, so they are not awaited when they are not required or when there are no trips.
+     */
+    private suspend fun List<Pair<VehicleRoute, Int>>.filterHasActiveVehiclesIfRequired(
+        hasActiveVehicles: Boolean,
+        allRoutes: List<VehicleRoute>,
+    ): List<Pair<VehicleRoute, Int>> {
+        if (hasActiveVehicles.not() || isEmpty()) return this
+
+        // Only the first emission is used, so the result reflects a single snapshot of the
+        // vehicles.
+        return filterHasActiveVehicles(activeVehicles = observeVehicles.observe(allRoutes).first())
+    }
+
+    private fun List<Pair<VehicleRoute, Int>>.filterHasActiveVehicles(
+        activeVehicles: List<Vehicle>?,
+    ): List<Pair<VehicleRoute, Int>> = when {
         // When vehicles are required but no vehicle list is available, no routes are returned.
         activeVehicles == null -> emptyList()
-        else -> filter { vehicle ->
+        else -> filter { (route, _) ->
             activeVehicles.any {
-                it.routeId == vehicle.id
+                it.routeId == route.id
             }
         }
     }
